Opening the crop screen decodes the chosen photo on the main thread while the activity is still being created. With a large photo or slow storage, the screen stays blank and does not respond until decoding ends.

The screen should open at once, show its existing progress bar while the photo loads, and accept back and cancel during that time. The done button must not be usable before there is a picture to crop. Leaving early must abandon the load. A photo that cannot be decoded must still end with the same message and cancel result.

The weakness is where the decoding happens. After reading the "path" extra, loadImage calls ImageUtils.decodeScaledBitmap directly and stores what it returns in bitmap. loadImage is the last call in onCreate, so the main thread is busy reading and scaling an image file before the activity can draw its first frame. The content view is already set by then, but nothing in it can appear until the decode is over.

How long that takes depends on the photo and the storage, and the activity controls neither. Scaling towards the screen size limits the bitmap that comes out, but the file still has to be read and decoded. A user who picks the wrong photo cannot back out during that time either, because the back press waits in the same queue as everything else.

The pieces for a better wait are partly here. The activity already has a progressBar field, so I don't need a new layout element. What is missing is a point between "loading has started" and "the bitmap is here" at which the main thread is free to draw that bar. So the decode itself has to move, and only the decode. Everything that touches views has to stay on the main thread.

I choose an AsyncTask over a bare Thread combined with the existing handler field. That handler is an ImageFilterCropHandler made for the cropper, and feeding it an unrelated message would mean changing another class and choosing a message code that does not clash. AsyncTask gives me the return to the main thread and a cancel operation without touching either. Its work here is one short, single-shot job, which is what it is meant for.

The method splits at the point where the bitmap becomes available. loadImage keeps measuring the screen and reading the path, then starts the task. A new onImageLoaded receives the bitmap on the main thread and runs the check that exists today, starting with the null comparison. Keeping that block where it is, including the surrounding try, means that an exception raised while the picture is being set up is still caught as it is now.

Exceptions from the decode need a bridge, because they are now thrown on another thread, where that try cannot catch them. The task catches Exception and returns null. The comment above the null check already says that a null bitmap and any exception end the same way, with a toast and a cancel result, so folding one into the other loses nothing that a caller can observe. I catch Exception and not Throwable, so an OutOfMemoryError is still not swallowed.

Take a readable photo on a 1080 by 1920 screen. Under the present lines, the decode for that target runs inside onCreate, and the first frame comes only after it. Under the new lines, onCreate starts the task and returns, the bar is set to View.VISIBLE, and the same call with the same path, width and height runs in doInBackground. Its bitmap then reaches onImageLoaded, which goes on to the non-null case.

Now take a path whose decode throws. Today the exception leaves decodeScaledBitmap and lands in the try around it, during onCreate. With the change, doInBackground turns it into null, onImageLoaded assigns null to bitmap, and the null branch runs. The outcome is the same toast and cancel result, but it arrives after onCreate has returned. That shift in timing is the one thing the starting code could notice. The crop screen is started through an intent from another class in the package, and a result delivered slightly later should probably not matter to it.

The done button needs attention because of a gap that does not exist today. At present the user cannot tap anything before the load has succeeded or the activity is finishing. Once loading is asynchronous, a tap could reach the done listener while cropTask is still null, and that listener probably uses it. setLoading therefore disables determineButton when loading starts and enables it when loading ends. The cancel button stays active, since its listener only opens the exit dialog and that is exactly what a waiting user may want.

The progress bar has its own trap. The cropper's handler probably shows and hides the same bar, and the layout may start it hidden as either invisible or gone. So I don't hard-code a state to return to. setLoading(true) records the current visibility in idleProgressVisibility, and setLoading(false) puts it back. For a bar that starts as View.GONE, that gives GONE, VISIBLE, GONE. onImageLoaded restores it before the picture is set up, so anything the cropper does to the bar afterwards is left alone.

Leaving early has two routes. If the user confirms the dialog, the callback for request code 42 now calls cancelLoading before setting RESULT_CANCEL and finishing. If the system destroys the activity, for example on a configuration change, onDestroy does the same. Once the task is cancelled its onPostExecute is not delivered, so no toast appears after the user has already left and no view of a dead activity is touched. cancelLoading clears loadTask, and so does onImageLoaded, so calling it twice or after a finished load does nothing.

I pass false to cancel on purpose. Interrupting the thread in the middle of a decode gains little, and I don't know how decodeScaledBitmap would react to it. The cost is that a decode already under way runs to its end and its bitmap is dropped. The task is an inner class, so it also holds the activity for that long, but no longer. I don't recycle the dropped bitmap, because I have not checked whether ImageUtils keeps a reference to what it returns.

Two things outside this class still have to be checked. decodeScaledBitmap must be safe to call away from the main thread, which is likely for a function that takes a path and two sizes. The crop view will also now usually receive its bitmap after its first layout, where today it always gets it before, and it should handle both orders. Besides that, on platform versions that run AsyncTasks one after another, the load waits behind any other task the app has queued. The bar covers that wait as well.

A test should pin down the states around the load. While the decode is held back, the bar is visible, the done button is disabled and the exit dialog can be opened. After a good decode, the bar is back to its earlier visibility and the button is enabled. A null return and a thrown exception should each give one toast and result code 0, and confirming the exit during the load should give the cancel result with no toast afterwards. The comment in onCreate, which says finish may be called right away, also has to change, and the class description should mention the background load.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose path arrives in the "path" intent extra, decoded to fit the screen, in a
- * CropImageView and starts an ImageCropper on it. The cropper is given the handler field. If
+ * CropImageView and starts an ImageCropper on it. The decoding runs off the main thread; until it
+ * ends the progress bar is shown and the determine button is disabled. Leaving the activity
+ * abandons a decoding that is still running. The cropper is given the handler field. If
  * decoding returns null or throws, the activity shows a toast and finishes with a cancel result. A
  * back press opens a confirmation dialog with request code 42, and the b callback finishes with
  * RESULT_CANCEL only for that code.
@@ -8,9 +10,11 @@
 package com.cytevan.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,11 +37,17 @@
 	private Button determineButton;
 	private CropImageView cropView;
 	private Bitmap bitmap;
+	// The running load, or null when nothing is being loaded.
+	private LoadImageTask loadTask;
 
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 0;
 
 	ProgressBar progressBar;
+	/**
+	 * Visibility the progress bar had before loading started, put back when loading ends.
+	 */
+	private int idleProgressVisibility;
 	/**
 	 * Built with this activity and handed to each ImageCropper created in displayBitmap.
 	 */
@@ -49,8 +59,8 @@
 		this.setContentView(R.layout.imagefiltercropactivity_main);
 		this.initViews();
 		this.bindListeners();
-		// loadImage runs last because it needs cropView from initViews and may call finish right
-		// away.
+		// loadImage runs last because it needs the views from initViews. It only starts the
+		// decoding, so the picture or the call to finish follows after onCreate has returned.
 		this.loadImage();
 	}
 
@@ -75,8 +85,22 @@
 		screenHeight = dm.heightPixels;
 
 		imagePath = getIntent().getStringExtra("path");
+		setLoading(true);
+		loadTask = new LoadImageTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when the decoding has ended.
+	 *
+	 * @param loadedBitmap the decoded image, or null if decoding returned null or threw
+	 */
+	private void onImageLoaded(Bitmap loadedBitmap) {
+		loadTask = null;
+		// Done before the cropper is started, so the progress bar is left alone while it works.
+		setLoading(false);
+		bitmap = loadedBitmap;
 		try {
-			bitmap = ImageUtils.decodeScaledBitmap(imagePath,screenWidth,screenHeight);
 			// A null bitmap and any exception end the same way, with a toast and a cancel result,
 			// so the crop view is never set up.
 			if (null == bitmap) {
@@ -103,6 +127,25 @@
 		cropTask.requestCrop();
 	}
 
+	private void setLoading(boolean loading) {
+		if (loading) {
+			idleProgressVisibility = progressBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(idleProgressVisibility);
+		}
+		// Without a picture there is no cropTask yet, so there is nothing to confirm.
+		determineButton.setEnabled(!loading);
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// The decoding is not interrupted; its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	final void showExitDialog() {
 		// The theme is set before the dialog is built.
 		setTheme(R.style.DefaultLightTheme);
@@ -122,6 +165,7 @@
 		// Only request code 42, the one set in showExitDialog, finishes the activity; other codes
 		// are ignored.
 		if (requestCode == 42) {
+			cancelLoading();
 			setResult(RESULT_CANCEL);
 			finish();
 		}
@@ -148,4 +192,31 @@
 		super.onPause();
 		StatisticsManager.getInstance().pageEnd(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image at imagePath in the background and hands it to onImageLoaded. A cancelled
+	 * task hands over nothing.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImageUtils.decodeScaledBitmap(imagePath,screenWidth,screenHeight);
+			} catch (Exception e) {
+				// onImageLoaded treats null as a failed decoding.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onImageLoaded(result);
+		}
+	}
 }
